When something other than a property controller is handed to this interface object as its target, the resulting ClassCastException has no message of our own, so a wrongly wired component is hard to trace. The failure should name the class that was given and the type expected.

Today setFcItfImpl casts its argument straight to SCAPropertyController. Null passes the cast, and every forwarded call then fails with the "not bound" NullPointerException. Any other object that does not implement the interface makes the cast fail. The ClassCastException text then depends on the JVM and says nothing about which interface object was being wired. The 5-argument constructor probably reaches setFcItfImpl through the superclass constructor, so a wrong impl passed while a component is assembled fails the same way, deep inside construction.

I want setFcItfImpl to check the argument before the cast and throw a ClassCastException of its own. The message names the runtime class of the argument, the class of this interface object and SCAPropertyController as the required type. I keep ClassCastException and do not switch to IllegalArgumentException. Callers that catch the current exception keep working, and only the message gets better. Null is still accepted, because the "not bound" state and getFcItfImpl returning null rely on it. Where the argument does implement the interface, nothing changes. When the check fails, the field is left as it was, which matches what happens today when the cast throws before the assignment.

Suppose setFcItfImpl is given "x". Today the JVM's own cast message appears. With the new lines the message reads "Cannot use an instance of java.lang.String as target of interface object org.ow2.frascati.tinfi.api.control.SCAPropertyControllerFcItf: it does not implement org.ow2.frascati.tinfi.api.control.SCAPropertyController." Given null, setFcItfImpl stores null in both versions, and a later getValue still throws the unchanged NullPointerException. The callers that construct this class pass real controllers, so they are not affected.

The constructor's documentation should say that a wrong impl is rejected with this message. The comment inside setFcItfImpl also needs rewriting so it describes the check. A test should pin three things: the message for a wrong type, that a previously set target survives a rejected call, and that null is still accepted.

@@ -27,7 +27,9 @@
   }
   /**
    * The impl argument goes to the superclass constructor; the field has no initializer, so a value
-   * stored from there is not reset afterwards.
+   * stored from there is not reset afterwards. Since the value is stored through setFcItfImpl, an
+   * impl that is not a SCAPropertyController makes this constructor throw a ClassCastException
+   * whose message names the class that was given.
    */
   public SCAPropertyControllerFcItf (Component owner, String name, Type type, boolean isInternal, Object impl) {
     super(owner, name, type, isInternal, impl);
@@ -139,8 +141,14 @@
     return this.impl;
   }
   public void setFcItfImpl (Object impl) {
-    // A non-SCAPropertyController argument throws ClassCastException. Null is accepted and makes later
-    // calls throw.
+    // Null is accepted and makes later calls throw. Any other non-SCAPropertyController argument is
+    // rejected with a ClassCastException naming the class it was given; the current target is then
+    // left as it was.
+    if (impl != null && !(impl instanceof SCAPropertyController)) {
+      throw new ClassCastException("Cannot use an instance of " + impl.getClass().getName()
+        + " as target of interface object " + getClass().getName() + ": it does not implement "
+        + SCAPropertyController.class.getName() + ".");
+    }
     this.impl = (SCAPropertyController)impl;
   }
 }
